The customer region does not survive a round trip between loading, editing and saving. When the record has no city or district, the form shows "null" as part of the region, and that text is later sent back as if it were a real district. When the user picks a province and city without a county, the form shows the new region but saving sends no region at all, so the server keeps the old one. The region shown on screen should be exactly what gets saved, with no "null" parts, and a region without a county should clear the stored district.

The region lives only as comma-joined text in tv_cust_addr. initRefreshData builds it whenever getProvices() is non-empty, by concatenating province, city and district with commas and no check on the other two. addressPicker writes either two or three parts, depending on whether the picker returned a county. AddOrEditCustomerInfo splits the text on commas and adds provices, city and district to the body only when it gets more than two parts.

There are two gaps here. First, string concatenation turns a missing city or district into the literal text "null". A record with province "广东", city "东莞" and no district shows "广东,东莞,null". That splits into three parts, so the save sends district "null", and addressPicker starts the picker with "null" as the county. Second, the save condition `citys.length > 2` ignores the two-part form that addressPicker itself produces. If the user picks a province and city and the picker returns no county, the text becomes "P,C". The save then drops all three region keys, and the server keeps whatever region it had before. The screen and the stored record disagree, and nothing tells the user.

In initRefreshData I build the text from the parts that are actually present. The province is always there, because the block already requires it. The city is appended only when non-empty, and the district only when the city was appended, so a lone district never moves into the city slot. MsLStrUtil.isEmpty is already used on getProvices() in this block, so it is the natural check, and it probably treats null as empty, which is the case that matters. The getters for city and district are probably Strings like the province. The result is always one, two or three parts and never contains "null".

In AddOrEditCustomerInfo the condition becomes "more than one part". provices and city come from the first two parts. The district is the third part when there is one and an empty string otherwise. I send an empty district rather than leaving the key out. Leaving it out would keep the old district on the server, so picking "P2,C2" over a stored "P,C,D" would save P2, C2 and D. Empty text still splits into a single empty part, so it still sends no region keys, just as today. The comment above the split describes the part counts, so it has to change to match.

I considered changing the picker callback to always write three parts with an empty trailing one. That would put a dangling comma in the visible text, and the loaded record could still carry "null". Fixing the text where it is built, and reading two parts where it is saved, keeps the display clean and keeps one format across all three methods.

Leaving out an empty city can now produce a one-part text such as "广东". addressPicker currently starts the task only for exactly two or three parts, so tapping that region would do nothing. I add a one-part case that passes empty city and county, the same way the two-part case already passes an empty county. Texts with more than three parts still open nothing, and empty text still uses the fixed default triple. Its comment needs updating too.

For example, take a loaded record with provices "广东", city "东莞" and district null. Today the field shows "广东,东莞,null" and saving sends district "null". With the fix it shows "广东,东莞", and saving sends provices "广东", city "东莞" and district "". For a fresh pick without a county, "北京,北京", today's save sends no region keys; the fixed save sends provices "北京", city "北京" and district "".

A test should pin down four things. A record with a null district shows two parts. A record with a null city shows only the province. A two-part text saves with an empty district. A three-part text saves all three parts unchanged. Empty region text should still add none of the region keys.

@@ -269,11 +269,19 @@
 					tv_custom_state.setTag(items.get(0).getCustState_id());
 					tv_custom_budget.setText(items.get(0).getBudget() + "");
 					tv_followupdate.setText(items.get(0).getFollowup_date() + "");
-					// The region is written as province,city,district joined by commas.
+					// The region is written as province,city,district joined by commas, leaving out
+					// a city or district the record does not have, so no "null" part is shown.
 					// addressPicker and AddOrEditCustomerInfo split it on the same commas, so
-					// "A,B,C" comes back as three parts.
+					// "A,B,C" comes back as three parts and "A,B" as two.
 					if(!MsLStrUtil.isEmpty(items.get(0).getProvices())){
-						tv_cust_addr.setText(items.get(0).getProvices() + ","+items.get(0).getCity()+","+items.get(0).getDistrict());
+						String region = items.get(0).getProvices();
+						if(!MsLStrUtil.isEmpty(items.get(0).getCity())){
+							region += "," + items.get(0).getCity();
+							if(!MsLStrUtil.isEmpty(items.get(0).getDistrict())){
+								region += "," + items.get(0).getDistrict();
+							}
+						}
+						tv_cust_addr.setText(region);
 					}
 					tv_custom_store_name.setText(items.get(0).getStore_name());
 					// Both dates are shown as yyyy-MM-dd. The last-contact date is written only
@@ -555,7 +563,8 @@
 			return;
 		}
 		// Split once here. "P,C,D" gives three parts, "P,C" gives two, and an empty text gives one
-		// empty part; only three or more parts add the region keys below.
+		// empty part; only two or more parts add the region keys below, and a missing third part
+		// is sent as an empty district.
 		final String[] citys = tv_cust_addr.getText().toString().split(",");
 		// The body is built inside getJson from the view contents at the time it runs, and
 		// serialised from a string map.
@@ -578,10 +587,12 @@
 				hashMap.put("email",tv_custom_email.getText().toString());
 				hashMap.put("invite",tv_custom_invite.getText().toString());
 				hashMap.put("weixin",tv_custom_wx.getText().toString());
-				if(citys.length > 2) {
+				if(citys.length > 1) {
 					hashMap.put("provices", citys[0]);
 					hashMap.put("city", citys[1]);
-					hashMap.put("district", citys[2]);
+					// A region picked without a county clears the stored district instead of
+					// leaving the old one in place.
+					hashMap.put("district", citys.length > 2 ? citys[2] : "");
 				}
 				hashMap.put("address",tv_custom_address.getText().toString());
 				hashMap.put("ordercount",tv_custom_ordercount.getText().toString());
@@ -664,8 +675,11 @@
 		if(TextUtils.isEmpty(addr)) {
 			task.execute("广东", "东莞", "南城街道");
 		}else {
-			// Only two or three parts start the task. A text with one part, or more than three,
-			// opens nothing.
+			// One, two or three parts start the task, with missing parts passed empty. A text
+			// with more than three parts opens nothing.
+			if (address.length == 1) {
+				task.execute(address[0], "", "");
+			}
 			if (address.length == 2) {
 				task.execute(address[0], address[1], "");
 			}
